The income graph offers the six income operations only as one IncomeUseCases bundle. A consumer that needs just one of them, for example only ObserveBookIncome or only DeleteIncome, has to depend on the whole bundle, which hides what it really uses and makes it harder to set up in a test. Please make each of the six income use cases injectable by its own type. IncomeUseCases must remain available exactly as today, with all six of its members working on one shared repo. The comments should say what separately requested use cases share and what they do not.

The module binds IncomeRepo and then IncomeUseCases, and nothing in between. The six use cases exist only as constructor calls inside provideIncomeUseCases: AddIncome(repo), DeleteIncome(repo), GetBookIncome(repo), GetServiceIncome(repo), UpdateIncome(repo) and ObserveBookIncome(repo) are created there and go straight into the bundle. Dagger only knows about types that a provider returns or that have an injectable constructor, so this module gives it no way to supply any of the six by itself.

The cost falls on consumers that need less than everything. A class that only deletes records has to declare IncomeUseCases in its constructor, and the signature then suggests that it may also add, update and observe income. Its test has to assemble a complete bundle of six to exercise one operation. The pieces already exist and each needs nothing but an IncomeRepo, so the gap is purely one of missing bindings.

I will add one provider per use case, each taking an IncomeRepo and returning the concrete type. The classes are already imported because the bundle constructs them, so no import changes. An @Inject constructor on each use case would be the other route, but it would put a Dagger concern into the domain package, whereas this module already wires everything for income with explicit @Provides functions. Following that pattern keeps the whole chain readable in one place.

The tempting next step is to let provideIncomeUseCases take the six use cases as parameters and have Dagger fill them in. I reject that for two reasons. First, the Dagger factory for this provider calls provideIncomeUseCases(repo) with a single IncomeRepo, and that call should keep compiling. Second, nothing here is scoped, so Dagger would run provideIncomeRepo once for each of the six parameters. The bundle would then hold six separate repos, which contradicts its documented promise that all six operate on the same repository.

Instead, provideIncomeUseCases keeps its repo parameter and passes that same reference to the new provider functions, called as ordinary methods of the module. Each use case is then constructed in exactly one place, so if a constructor gains a dependency later, the single binding and the bundle cannot drift apart. The arguments of IncomeUseCases bind by position, so I keep the order add, delete, get book, get service, update, observe. The existing comment about that order stays correct.

Take a consumer whose constructor asks for a DeleteIncome. With the present module, Dagger has no provider here for that type and rejects the component at build time, unless DeleteIncome has an injectable constructor of its own, which it probably does not. With the new provider, Dagger builds an IncomeRepo through provideIncomeRepo, hands it to provideDeleteIncome, and the consumer gets DeleteIncome(repo). For a consumer that asks for IncomeUseCases, the result is the same before and after: one repo, six use cases holding it, and one bundle around them.

The case that deserves a written warning is a consumer that asks for two use cases separately, say AddIncome and ObserveBookIncome. Because provideIncomeRepo is unscoped, it runs twice and each use case receives its own IncomeRepoImpl. Both sit on top of the same kind of source over CBLDb, so a record added through one is probably seen through the other. That would fail only if IncomeRepoImpl or CBLCustomIncome keeps state in memory, which still has to be checked. Adding a scope here would settle the question, but it would also change the lifetime of what existing consumers receive and require the component to carry the matching scope, so I leave lifetimes alone and state the difference in the comments.

Three comments need attention. The header should mention that use cases can be requested singly or as a bundle, while its statement about unscoped instances remains true. The note on provideIncomeRepo should say that separately requested use cases each get a repo of their own. The note on provideIncomeUseCases now has to limit its guarantee of one shared repository to the members of the bundle, since "every use case" would read too broadly once single bindings exist.

A useful test is a small component that includes this module, supplies the Moshi, CBLDb and map adapter bindings, and exposes all six use case types next to IncomeUseCases. That the component builds at all proves the new bindings are complete. A second check can call provideIncomeUseCases with one fake IncomeRepo and confirm that every operation in the bundle reaches that same fake, which pins down the sharing. One further point to verify is that no other module in the same component already provides any of these six types, because Dagger would report a duplicate binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the income records chain for Dagger: Moshi yields a CustomIncome adapter, CBLCustomIncome
  * uses it over CBLDb, IncomeRepoImpl wraps that source, and each income use case gets the
- * resulting repo. Moshi, CBLDb and a JsonAdapter<Map<String, Any>> must already be bound elsewhere
- * in the graph. Because nothing is scoped, every request for these types builds new instances.
+ * resulting repo. A consumer can request a single use case by its own type, or all of them together
+ * as IncomeUseCases. Moshi, CBLDb and a JsonAdapter<Map<String, Any>> must already be bound
+ * elsewhere in the graph. Because nothing is scoped, every request for these types builds new
+ * instances.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.di.income
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Consumers receive this only through the IncomeRepo interface.
+     * Consumers receive this only through the IncomeRepo interface. It is unscoped, so use cases
+     * that are requested separately each get a repo of their own.
      */
     @Provides
     fun provideIncomeRepo(
@@ -59,8 +62,40 @@
         return IncomeRepoImpl(cbl)
     }
 
+    @Provides
+    fun provideAddIncome(repo: IncomeRepo): AddIncome {
+        return AddIncome(repo)
+    }
+
+    @Provides
+    fun provideDeleteIncome(repo: IncomeRepo): DeleteIncome {
+        return DeleteIncome(repo)
+    }
+
+    @Provides
+    fun provideGetBookIncome(repo: IncomeRepo): GetBookIncome {
+        return GetBookIncome(repo)
+    }
+
+    @Provides
+    fun provideGetServiceIncome(repo: IncomeRepo): GetServiceIncome {
+        return GetServiceIncome(repo)
+    }
+
+    @Provides
+    fun provideUpdateIncome(repo: IncomeRepo): UpdateIncome {
+        return UpdateIncome(repo)
+    }
+
+    @Provides
+    fun provideObserveBookIncome(repo: IncomeRepo): ObserveBookIncome {
+        return ObserveBookIncome(repo)
+    }
+
     /**
-     * One repo reference is handed to every use case, so all six operate on the same repository.
+     * One repo reference is handed to every use case in the bundle, so all six operate on the same
+     * repository. The single providers are called directly for that reason: taking the use cases as
+     * parameters would make Dagger build a separate repo for each.
      */
     @Provides
     fun provideIncomeUseCases(
@@ -69,12 +104,12 @@
         // These arguments bind by position, so they must follow the IncomeUseCases constructor's
         // parameter order.
         return IncomeUseCases(
-            AddIncome(repo),
-            DeleteIncome(repo),
-            GetBookIncome(repo),
-            GetServiceIncome(repo),
-            UpdateIncome(repo),
-            ObserveBookIncome(repo)
+            provideAddIncome(repo),
+            provideDeleteIncome(repo),
+            provideGetBookIncome(repo),
+            provideGetServiceIncome(repo),
+            provideUpdateIncome(repo),
+            provideObserveBookIncome(repo)
         )
     }
 
